The permission store tests only delete the permission they create as the last step of the test body. If any earlier check fails, the deletion never runs. `pm-libs` or `pm-managed` then stays in the shared database. The next run that creates a permission under the same name probably fails for reasons unrelated to what it checks.

The created permission should be removed whether the checks pass or fail. The tests should also confirm that, once it is removed, neither the user's direct grant nor the management lookup still reports it. The header comment should describe the cleanup correctly.

Both tests follow the same shape. They create a user, and in the first test a group. They build one `artifact` `Resource` and store it in a single `Permission` through `createPermissions`. They then run assertions against `PermissionStorageService` and call `deletePermissionByName` with the permission's name. In the first test that deletion sits between the grant checks and a final check that nothing is held any more. In the second it is the very last statement. Nothing protects it: an AssertJ failure throws, and every statement after the failing one is skipped.

This matters because the tests run against a shared test server whose beans come from `AccessTestServer.bean`. State survives from one test to the next and, going by the header comment, across runs as well, since the header says the created users and groups stay in the database.

Suppose the `hasPermissionActionByGroupNamesOrUser` check for `pm-nobody` fails one day. The permission `pm-libs` is then never deleted. The next `createPermissions` with a permission named `pm-libs` most likely collides with the leftover row, because deletion works by name and names are therefore probably unique. So one genuine failure turns into a second, misleading one in the setup line. The same holds for `pm-managed`. A leftover `pm-managed` would also keep `getUserManagePermissions("PM-Mgr")` answering after the test thinks it cleaned up.

The direct fix is to put the checks that need the permission inside a `try` and move `deletePermissionByName` into the matching `finally`. The `createPermissions` call stays before the `try`: if creation itself throws, there is nothing to delete, and deleting anyway could mask the real error.

A JUnit `@AfterEach` that deletes both names is the alternative the code suggests. I prefer not to use it. Each test owns exactly one permission, and the first test must assert something after the deletion. With an after-each hook, that post-deletion check would need its own explicit delete anyway, and the cleanup would be split across two places. Keeping try/finally inside each test keeps creation, checks and removal together.

In the first test, the check that `pm-dev` holds nothing once the permission is gone moves after the `finally`. It only runs when the grant checks passed and the deletion completed, which is exactly when it means something.

That check today asks with the group `pm-devs` and the user `pm-dev` together, for `READ`. It does not separate the direct grant from the group grant, and it never asks again for `WRITE`, which only the user held. I am adding one more case: with no groups, `pm-dev` asking for `WRITE` gets an empty answer.

With the permission in place, `hasPermissionActionByGroupNamesOrUser(List.of(), "pm-dev", List.of(Action.WRITE, Action.DELETE))` yields exactly `WRITE`. After `deletePermissionByName("pm-libs")`, the same direct question for `WRITE` must yield nothing. That pins down that the user's entry in the actions table goes away together with the permission, not just the group's.

In the second test I add the matching check: once `pm-managed` is deleted, `getUserManagePermissions("PM-Mgr")` is empty. Before deletion the mixed-case name finds exactly `pm-managed`; afterwards it finds nothing. This shows the case-insensitive lookup really was finding the permission this test created, and not some other permission `pm-mgr` happens to manage.

The legacy lookup's check stays as `isNotEmpty` inside the `try`. I do not know its element type well enough to assert more about it, and none of the existing checks is loosened.

For the `finally` to make sense, its failure behaviour should be clear. If an assertion inside the `try` fails, the deletion runs and the assertion error is what JUnit reports. If the deletion itself then throws, that exception would replace the assertion error. I accept that: a failing delete is a real problem worth seeing, and it is unlikely right after a successful create.

The users and groups are still left in the database. Removing them would require deletion calls on `UserStorageService` and `GroupStorageService` that these tests do not use today, so that stays out of scope, and the header comment keeps saying so.

The header comment currently says each test "deletes the permission by name at the end". That becomes inaccurate in spirit, so I am rewording it: the deletion happens when the test finishes, whether its checks pass or fail. I am also updating the inline comment above the first `createPermissions`, which refers to "the deletion below", so that it points at the `finally` block.

The checks inside the `try` blocks get one more level of indentation: twelve spaces, with continuation lines at twenty, matching the file's existing four-space steps. Their wording and expected values stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the v2 permission store on one artifact permission: which of the requested actions a user
  * holds, either directly or through a group, and that the lookups of permissions a user manages
  * ignore the case of the username. Each test creates its user, group and permission, queries them,
- * and deletes the permission by name at the end; the users and groups it created stay in the
- * database.
+ * and deletes the permission by name when it finishes, whether its checks pass or fail, so that a
+ * failed check does not leave the permission behind for the next run; the users and groups it
+ * created stay in the database.
  */
 package org.jalrenor.access.server.service.db;
 
@@ -46,23 +47,28 @@
                 .actions(Actions.builder().users(Map.of("pm-dev", Set.of(Action.READ, Action.WRITE)))
                         .groups(Map.of("pm-devs", Set.of(Action.READ))).build())
                 .build();
-        // One permission named pm-libs holds the artifact resource; the deletion below removes it
-        // by that name.
+        // One permission named pm-libs holds the artifact resource; the finally block below removes
+        // it by that name even when one of the checks before it fails.
         permissions.createPermissions(List.of(Permission.builder().name("pm-libs").resources(Map.of("artifact", artifacts)).build()));
-
-        // The user pm-nobody is unknown, so only the group's grant counts: of READ and WRITE, only
-        // READ comes back.
-        assertThat(permissions.hasPermissionActionByGroupNamesOrUser(List.of("pm-devs"), "pm-nobody",
-                List.of(Action.READ, Action.WRITE))).containsExactly(Action.READ);
-        // With no groups, only the user's grant counts: WRITE is held and DELETE is not, so WRITE
-        // comes back alone.
-        assertThat(permissions.hasPermissionActionByGroupNamesOrUser(List.of(), "pm-dev",
-                List.of(Action.WRITE, Action.DELETE))).containsExactly(Action.WRITE);
+        try {
+            // The user pm-nobody is unknown, so only the group's grant counts: of READ and WRITE, only
+            // READ comes back.
+            assertThat(permissions.hasPermissionActionByGroupNamesOrUser(List.of("pm-devs"), "pm-nobody",
+                    List.of(Action.READ, Action.WRITE))).containsExactly(Action.READ);
+            // With no groups, only the user's grant counts: WRITE is held and DELETE is not, so WRITE
+            // comes back alone.
+            assertThat(permissions.hasPermissionActionByGroupNamesOrUser(List.of(), "pm-dev",
+                    List.of(Action.WRITE, Action.DELETE))).containsExactly(Action.WRITE);
+        } finally {
+            permissions.deletePermissionByName("pm-libs");
+        }
 
         // Once the permission is gone, pm-dev holds nothing either directly or through pm-devs.
-        permissions.deletePermissionByName("pm-libs");
         assertThat(permissions.hasPermissionActionByGroupNamesOrUser(List.of("pm-devs"), "pm-dev",
                 List.of(Action.READ))).isEmpty();
+        // Asked without groups, pm-dev no longer holds the WRITE it was granted directly either.
+        assertThat(permissions.hasPermissionActionByGroupNamesOrUser(List.of(), "pm-dev",
+                List.of(Action.WRITE))).isEmpty();
     }
 
     @Test
@@ -75,11 +81,17 @@
                 .build();
         permissions.createPermissions(List.of(Permission.builder().name("pm-managed").resources(Map.of("artifact", artifacts)).build()));
 
-        // PM-Mgr differs from the stored pm-mgr only in case and still finds the permission whose
-        // actions include MANAGE.
-        assertThat(permissions.getUserManagePermissions("PM-Mgr")).extracting(Permission::getName).containsExactly("pm-managed");
-        // The legacy form of the same lookup also finds something for the mixed-case name.
-        assertThat(permissions.getUserManageLegacyPermissions("PM-Mgr")).isNotEmpty();
-        permissions.deletePermissionByName("pm-managed");
+        try {
+            // PM-Mgr differs from the stored pm-mgr only in case and still finds the permission whose
+            // actions include MANAGE.
+            assertThat(permissions.getUserManagePermissions("PM-Mgr")).extracting(Permission::getName).containsExactly("pm-managed");
+            // The legacy form of the same lookup also finds something for the mixed-case name.
+            assertThat(permissions.getUserManageLegacyPermissions("PM-Mgr")).isNotEmpty();
+        } finally {
+            permissions.deletePermissionByName("pm-managed");
+        }
+
+        // Once pm-managed is gone, the mixed-case name manages nothing any more.
+        assertThat(permissions.getUserManagePermissions("PM-Mgr")).isEmpty();
     }
 }
